When a topic row's nested CoterieTopicView is null, the adapter leaves every view of that row as it is. A recycled holder then shows the previous topic's head image, name, time, content, counts and role badge under an entry that has no topic. The creation time is also the only text with no empty fallback when its value is null. Every row should show only its own data. A row without a topic should appear blank, with the default head image and a hidden badge. A missing creation time should clear the time text, as missing names and counts already do.

Today bindViewHolder reads the CoterieTopicView from the GetCoterieTopic and wraps all binding in a single `if (topic != null)` block. The header comment says it outright: when the view is null, none of the row's views are touched, so they keep whatever they last showed. In a recycler list the holders are reused. A row whose data lacks a topic therefore inherits the last topic that holder displayed, down to the role badge. That is not a cosmetic edge. The user sees a name, a reply count and a "圈主" label that belong to a different entry.

The second weakness is inside the block. Name, content, look count and reply count each have their own if/else that writes either the value or an empty string. The creation time is handed to `holder.setText` as returned, with a comment noting the missing fallback. Whatever BaseHolder does with a null string, and most likely it lets TextView treat it as empty, the time is the one text whose behaviour is not spelled out in this file. It is also the odd one out in a pattern the rest of the method follows by hand.

These two issues are one problem: the row's views are not always put into a known state for the data being bound. The fix should make that state explicit in both directions. With a topic, every text gets its value or an empty string. Without one, every view gets a blank default.

For the texts I want one private helper that takes the holder, the view id and the value as an Object, and writes `String.valueOf(value)` or "" when the value is null. That single rule covers the String fields and the boxed counts alike. For a String, String.valueOf returns the string itself, so names and content show exactly what they show now. For the counts it matches the current `String.valueOf(topic.getLookCount())`: a count of 0 still shows "0" and a null count still shows "". Passing `getCreateTime()` through the same helper gives the time its empty fallback. The type returned by getCreateTime is probably String, given that it already goes straight into setText. The Object parameter accepts it either way.

For the topic-less case I add an else branch to the existing `if (topic != null)` that calls a reset method with the holder and the head ImageView already fetched at the top. The reset loads `R.mipmap.head_man` through `ImageUtils.loadImage`, the same default the code uses when the author icon is missing. It clears name, time, content and both counts through the new helper by passing null, and sets the role TextView to GONE, matching what a null or unknown droit does now. Reusing the helper keeps the "what empty means" rule in one place.

I considered an early return when the topic is null, which would flatten the method. But that means re-indenting the whole role switch for no gain in behaviour. I also considered pulling the switch into its own method, yet it already sets the badge correctly for every droit value, null included. Leaving it untouched keeps the change about the two real gaps. Another option would be hiding the whole item view for a missing topic. That changes layout height and spacing in the list, and is a product decision this adapter should not make silently. A blank row with a default head is the least surprising outcome.

Edge cases follow. A topic with an author icon but no sex still goes through `ImageUtils.loadHead` exactly as before, since the head-image branch is unchanged. A topic whose droit is 1, 2 or 3 still gets "圈友", "管理员" or "圈主" and VISIBLE. Any other droit, or null, still gets GONE. If data itself is null, `data.getCoterieTopicView()` fails as it does now. That is outside this change, and the fragment probably never puts null entries into mTopicList. The fragment builds the adapter with `new NoAnswerAdapter(getContext(), R.layout.item_rv_no_answer, mTopicList)`, and the constructor and field stay the same, so that call is unaffected.

Take the first example. A holder last showed a topic with lookCount 12, replyCount 3 and droit 3, and is now bound to an entry whose CoterieTopicView is null. Under the present lines it keeps showing "12", "3", the old name, content and time, the old head image, and a visible "圈主" badge. Under the new lines it shows the head_man image, empty name, time, content and count texts, and no badge.

Take the second example. A topic has a name and content, createTime null, lookCount 0 and replyCount null. Today the name and content show, the time is whatever setText makes of null, the like count shows "0" and the comment count shows "". After the change the time text is explicitly "" and everything else reads the same.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The in-method comment about the creation time having no fallback becomes false and goes away. The comment about null texts and boxed counts can shrink to one note before the helper calls, with the count detail on the helper itself.

A test should bind a holder first with a full topic and then with a GetCoterieTopic whose view is null. It should assert that every text is empty, the badge is GONE and the default head was requested. It should also bind a topic with null createTime and assert an empty time text, and a topic with lookCount 0 to pin that zero still renders as "0".

@@ -1,7 +1,8 @@
 /*
  * Fills one topic row from a GetCoterieTopic: the author's head image, name, time, content, view
  * and reply counts, and a role badge. Every value comes from the nested CoterieTopicView. When
- * that view is null, none of the row's views are touched, so they keep whatever they last showed.
+ * that view is null, the row is reset to a blank state (default head image, empty texts, hidden
+ * role badge), so a recycled holder never keeps showing the previous row's topic.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -47,35 +48,13 @@
             }else {
                 ImageUtils.loadImage(mContext,R.mipmap.head_man,ivHead);
             }
-            // Null name, content or counts clear the text, so a reused holder does not show the
-            // previous row's value there.
-            if (topic.getAuthorName() != null) {
-                holder.setText(R.id.tv_name_item_rv_no_answer,topic.getAuthorName());
-            } else {
-                holder.setText(R.id.tv_name_item_rv_no_answer,"");
-            }
-
-            // Unlike the other texts, the creation time is set as returned, with no empty-text
-            // fallback.
-            holder.setText(R.id.tv_time_item_rv_no_answer,topic.getCreateTime());
-
-            if (topic.getContent() != null) {
-                holder.setText(R.id.tv_content_item_rv_no_answer,topic.getContent());
-            } else {
-                holder.setText(R.id.tv_content_item_rv_no_answer,"");
-            }
-            if (topic.getLookCount() != null) {
-                // The counts are boxed numbers, turned into text with String.valueOf: a count of 0
-                // shows "0", while a null count shows an empty text.
-                holder.setText(R.id.tv_like_item_rv_publish,String.valueOf(topic.getLookCount()));
-            } else {
-                holder.setText(R.id.tv_like_item_rv_publish,"");
-            }
-            if (topic.getReplyCount() != null) {
-                holder.setText(R.id.tv_comment_item_rv_publish,String.valueOf(topic.getReplyCount()));
-            } else {
-                holder.setText(R.id.tv_comment_item_rv_publish,"");
-            }
+            // A null name, time, content or count clears the text, so a reused holder does not
+            // show the previous row's value there.
+            setTextOrEmpty(holder, R.id.tv_name_item_rv_no_answer, topic.getAuthorName());
+            setTextOrEmpty(holder, R.id.tv_time_item_rv_no_answer, topic.getCreateTime());
+            setTextOrEmpty(holder, R.id.tv_content_item_rv_no_answer, topic.getContent());
+            setTextOrEmpty(holder, R.id.tv_like_item_rv_publish, topic.getLookCount());
+            setTextOrEmpty(holder, R.id.tv_comment_item_rv_publish, topic.getReplyCount());
             TextView tvRole = (TextView) holder.getView(R.id.tv_role_item_rv_no_answer);
             // Droit values 1, 2 and 3 show the labels for circle member, administrator and circle
             // owner; any other value, or null, hides the badge with GONE, so it takes up no space.
@@ -100,8 +79,31 @@
             } else {
                 tvRole.setVisibility(View.GONE);
             }
-
-
+        } else {
+            resetRow(holder, ivHead);
         }
     }
+
+    /**
+     * Sets the text of one view, or clears it when the value is null. Boxed counts are turned into
+     * text with String.valueOf, so a count of 0 shows "0" while a null count shows an empty text.
+     */
+    private void setTextOrEmpty(BaseHolder holder, int viewId, Object value) {
+        holder.setText(viewId, value != null ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Puts a row without a topic into a blank state: the default head image, empty texts and a
+     * hidden role badge, so nothing of the previous row stays visible.
+     */
+    private void resetRow(BaseHolder holder, ImageView ivHead) {
+        ImageUtils.loadImage(mContext,R.mipmap.head_man,ivHead);
+        setTextOrEmpty(holder, R.id.tv_name_item_rv_no_answer, null);
+        setTextOrEmpty(holder, R.id.tv_time_item_rv_no_answer, null);
+        setTextOrEmpty(holder, R.id.tv_content_item_rv_no_answer, null);
+        setTextOrEmpty(holder, R.id.tv_like_item_rv_publish, null);
+        setTextOrEmpty(holder, R.id.tv_comment_item_rv_publish, null);
+        TextView tvRole = (TextView) holder.getView(R.id.tv_role_item_rv_no_answer);
+        tvRole.setVisibility(View.GONE);
+    }
 }
